Waiting for one room event throws away every other event that arrives before it. A test that waits for one client to enter and then for another, or for something that came in the meantime, fails although the event did happen. Unmatched events should stay available for later waits.

The static `await(BlockingQueue<String>, String)` polls the queue until the wanted text comes or 30 seconds pass. Each polled event that does not match is simply dropped, and the instance `await` uses the same method on the client's own queue. The queue is a log of "entered ID" and "left ID" strings, so a wait that consumes unrelated entries makes the log lossy. Suppose carol enters, then dave, and the test waits for "entered " + dave first and then for "entered " + carol. Today the first wait polls "entered carol", drops it, and returns on dave. The second wait then finds an empty queue and ends in `fail("no entered ...")` after 30 seconds, although carol did enter. The callers are tests that wait for entries, ejections and leaves in sequence, so the outcome depends on the order in which the server reports events.

I want each wait to consume only the event it matches. While polling I keep the skipped events in a local list. In a `finally` block I put them back on the queue with `addAll`, whether the wait returns, times out or is interrupted. The same queue then still holds them for the next wait. I considered peeking or searching the queue in place. A `BlockingQueue` cannot block until a specific element shows up, though, so polling and giving back is the simplest sound way. Because the skipped events are held aside during the loop, the loop stops once the queue is empty after the deadline, just as it does now.

Some edge cases. Events that the listener adds while a wait runs end up ahead of the returned ones. Order does not matter here, because every wait searches the whole queue. A timed-out wait still fails with the same "no " + event message, and its skipped events go back as well. Only the matched entry is removed, so waiting twice for the same text (for a rejoin) still needs two such events. The queue from the other test is presumably unbounded, so `addAll` cannot overflow it. The doc comments of both methods should state that other events stay queued. The change needs imports for `ArrayList` and `List`. A test should check that two waits issued in reverse arrival order both succeed.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
@@ -93,19 +95,28 @@
         session.getHandler().sendMessage(new Message2(310));
     }
 
-    /** Waits (30 s at most) for "entered ID" or "left ID". */
+    /** Waits (30 s at most) for "entered ID" or "left ID"; other events stay queued for later waits. */
     public void await(String event) throws InterruptedException {
         await(events, event);
     }
 
-    /** Waits (30 s at most) for the event on the queue. */
+    /**
+     * Waits (30 s at most) for the event on the queue. Events that come before it are not lost: they are put
+     * back on the queue, so that a later wait still finds them.
+     */
     public static void await(BlockingQueue<String> events, String event) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
+        List<String> skipped = new ArrayList<String>();
         String next;
-        while ((next = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            if (next.equals(event)) {
-                return;
+        try {
+            while ((next = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+                if (next.equals(event)) {
+                    return;
+                }
+                skipped.add(next);
             }
+        } finally {
+            events.addAll(skipped);
         }
         fail("no " + event);
     }
